Calling setPriority only helps callbacks that are started afterwards. Updates already running through startLocationUpdates keep the priority they were started with, so a caller who needs better accuracy for a while must stop and restart each callback itself. Please let callers of setPriority ask for the new priority to reach those running updates as well. This must be opt-in: a plain setPriority(priority) call keeps its present effect. Training recording updates bring their own request and must never be switched to the shared one, and a callback that has been stopped must not come back to life.

setPriority currently does one thing: it changes the priority on locationRequest, the request object that startLocationUpdates later passes to requestLocationUpdates. Its own comment tells callers to use it before startLocationUpdates registers that request. A callback that is already registered therefore gains nothing from the change. The class cannot help either, because it does not remember which callbacks it has started.

An example shows the gap. The request begins with PRIORITY_LOW_POWER, which is 104, and a caller starts callback A. Later the caller wants PRIORITY_HIGH_ACCURACY, which is 100, and calls setPriority(100). Under the present lines the shared request now holds 100, but A stays registered at 104. With the new option set to true, the request becomes 100 and A is registered again with it. With the option omitted, the result is the same as today: A stays at 104 and only a later start uses 100.

The fused provider identifies a registration by its callback, and a second requestLocationUpdates call with the same callback replaces the earlier request. I can therefore register each running callback again without calling removeLocationUpdates first. That avoids a moment in which nothing is registered, and it avoids losing the callback altogether if the second request is refused. The class only has to keep a set of the callbacks that currently use the shared request.

I prefer an optional parameter on setPriority, defaulting to false, to applying the change always. An existing caller may set the priority for the next start while other updates run, and raising the power use of those updates unasked would be an unpleasant surprise. A separate method would also work, but it would have to change the same request and then do one extra step. A parameter keeps the two variants together, and existing Kotlin calls with one argument still compile.

The set has to match what is really registered, so a callback is added only when the request call did not throw. Both startLocationUpdates and setPriority need the same call with the same SecurityException handling, so I move it into one private function that returns whether the request was made. If permission is missing, the warning text stays the same and the exception still does not reach the caller. In startLocationUpdates such a callback is never remembered, so a later setPriority does not start it by accident.

Training recording needs care because a caller may pass a callback that is already running on the shared request. The training request then replaces the shared one for that callback. If the callback stayed in the set, a later setPriority with the option on would put it back on the shared request and spoil the recording. startTrainingLocationUpdates therefore removes the callback from the set once its own request call has returned. If that call throws SecurityException, the removal is skipped, which is right because the shared registration was not replaced. In the other direction, startLocationUpdates adds the callback again, since it is back on the shared request.

stopLocationUpdates must also forget the callback, otherwise the next priority change would revive updates that the caller has ended. Removing a callback that is not in the set does nothing, so stopping a training callback needs no special case. The set holds a strong reference to each callback until it is stopped. The callback is already meant to be stopped with the same instance, so this adds no new duty for a caller that cleans up properly.

Threads matter more than before. Nothing in these methods ties them to one thread, and the class now has state that must agree with the provider. If setPriority went through the set while another thread stopped a callback, the callback could be registered again just after its removal. I therefore hold one lock around both the set change and the provider call in every method that touches them. The provider calls return a task and do not wait for the result, so the lock should be held only briefly. Location results arrive through the main looper rather than inside the request call, so a callback should not alter the set while I iterate over it.

One limit remains. requestLocationUpdates returns a task, and a failure reported there is not observed, just as it is not observed today. Such a callback stays in the set, and a later priority change may register it successfully. I find that acceptable, because its owner asked for updates and has not stopped them. Registering again may also bring a fix sooner than the old schedule would have, which suits a caller who has just asked for a different priority.

Tests with a fake provider client should pin down the set through its effects. After starting A and calling setPriority(100, true), the provider should see a second request for A with priority 100, while setPriority(100) alone should produce none. A stopped callback, a callback moved to training, and a callback whose start threw SecurityException should each produce no further request. A callback that goes from training back to startLocationUpdates should be included again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google Play services fused location provider to give a one-shot last-known location
  * and to start and stop continuous updates, which are delivered on the main looper. A shared
- * low-power request feeds startLocationUpdates, and setPriority can change it first, while
- * training recording supplies its own request. Missing permission is logged, not thrown, so a
- * failed call returns null or starts nothing.
+ * low-power request feeds startLocationUpdates, and setPriority can change it first or, if asked,
+ * for updates already running, while training recording supplies its own request. Missing
+ * permission is logged, not thrown, so a failed call returns null or starts nothing.
  */
 package fi.velvotro.polarflow.location
 
@@ -43,6 +43,13 @@
         priority = LocationRequest.PRIORITY_LOW_POWER
     }
 
+    /**
+     * Callbacks now registered with the shared request, so setPriority can register them again.
+     * Training callbacks are not kept here. The set is also the lock that keeps it in step with
+     * the registrations.
+     */
+    private val sharedRequestCallbacks = mutableSetOf<LocationCallback>()
+
     // Blocks on the task, so it runs off the caller's dispatcher
     suspend fun getLastLocation(): Location? = withContext(Dispatchers.Default) {
         // Null comes back when no fix is cached, when permission is missing, or when the task
@@ -61,21 +68,38 @@
     fun hasCoarseLocationPermission() = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Changes the shared request, so it should be called before startLocationUpdates registers
-     * that request.
+     * Changes the shared request. By default only later startLocationUpdates calls use the new
+     * priority. With applyToActiveUpdates, callbacks already running on the shared request are
+     * registered again, which replaces their earlier request. Training updates are not affected.
      */
-    fun setPriority(priority: Int) {
-        locationRequest.setPriority(priority)
+    fun setPriority(priority: Int, applyToActiveUpdates: Boolean = false) {
+        synchronized(sharedRequestCallbacks) {
+            locationRequest.setPriority(priority)
+            if (applyToActiveUpdates) {
+                sharedRequestCallbacks.forEach { requestSharedUpdates(it) }
+            }
+        }
     }
 
     fun startLocationUpdates(callback: LocationCallback) {
         Logger.info(tag, "Start location updates.")
 
-        try {
+        synchronized(sharedRequestCallbacks) {
             // Without permission, no updates start and the caller gets no signal beyond the log.
+            if (requestSharedUpdates(callback)) {
+                sharedRequestCallbacks.add(callback)
+            }
+        }
+    }
+
+    // Returns false when permission is missing and the request was not made
+    private fun requestSharedUpdates(callback: LocationCallback): Boolean {
+        return try {
             fusedLocation.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            true
         } catch (e: SecurityException) {
             Logger.warn(tag, "Location permission was not granted")
+            false
         }
     }
 
@@ -83,7 +107,11 @@
         Logger.info(tag, "Start location updates with training recording mode.")
 
         try {
-            fusedLocation.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            synchronized(sharedRequestCallbacks) {
+                fusedLocation.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                // The training request replaced any shared one, so setPriority must not undo that.
+                sharedRequestCallbacks.remove(callback)
+            }
         } catch (e: SecurityException) {
             Logger.warn(tag, "Location permission was not granted")
         }
@@ -92,7 +120,10 @@
     fun stopLocationUpdates(callback: LocationCallback) {
         Logger.info(tag, "Stop location updates.")
         // Pass the same callback instance that started the updates, or they are not removed.
-        fusedLocation.removeLocationUpdates(callback)
+        synchronized(sharedRequestCallbacks) {
+            sharedRequestCallbacks.remove(callback)
+            fusedLocation.removeLocationUpdates(callback)
+        }
     }
 
     companion object {
